Cached favourites do not follow the events they hold. When an event is fetched again, only its stored copy is updated, so the favourites keep showing old details. Adding an event that is already a cached favourite, or appending a page that overlaps the cache, stores that event twice.

Fetching events should also bring matching cached favourites up to date, using only copies the server marks as favourite. A plain fetch must never add, drop or reorder favourites. Adding or appending should leave one entry per event, in its existing place, holding the newest copy.

The repository keeps events in two places: the event table behind `eventDao`, and a single favourites cache entry behind `favouriteEventsCacheDao` that holds a whole list of events. The two only meet when a favourite is added, appended or removed. The fetch paths I care about, `retrieve`, `cacheEvents` and `cacheEventById`, write to `eventDao` and stop there. The favourites list therefore holds the copy from the moment it was put in, however often the same event is fetched afterwards.

The second half of the problem is in the writers of that list. `appendEventsToFavorites` takes the cached list and calls `addAll`, and `addToFavorites` does the same with `add`. Neither looks at ids, and both comments say so. Once fresh copies are supposed to reach the favourites, this matters more: with two entries for one event there is no single favourite to update, and a re-added event shows an old and a new version side by side.

A concrete case for the fetch side: the cached favourites are events 7 and 9, and `retrieve(9)` returns a newer copy of event 9 that is marked as favourite. Today `eventDao.save` stores the new copy and the favourites still hold the old 9. With the new lines, `refreshCachedFavourites` finds 9 among the cached ids and stores the list as 7 followed by the new copy of 9.

A case for the append side: the cache holds 7 and 9, and a page with a newer 9 and a new event 12 is appended. Today the result is 7, old 9, new 9, 12. With the merge it becomes 7, new 9, 12. Event 9 stays in second place, because a list that rearranges itself on a reload would be irritating, and 12 goes to the end as before.

The merge itself can be small. `associateBy` builds a map that iterates in insertion order, and a later value for an existing key replaces the value without moving the key. Running it over the cached list followed by the updates gives exactly the rule I want: position from the first occurrence, content from the last. It also collapses duplicates that an earlier append has already stored, so an existing cache heals the next time it is merged, without a separate cleanup step.

Refreshing after a fetch needs a stricter rule than appending. A fetched list mostly contains events that are not favourites, so passing it to `appendEventsToFavorites` would turn every listed event into a favourite. `refreshCachedFavourites` therefore keeps only fetched events whose id is already cached. This also covers a slow response that arrives after the user has removed a favourite: the id is no longer in the cache, so the old response cannot bring it back.

The `isFavourite` flag on a fetched copy deserves care. If a copy arrives with the flag off, I could drop the favourite, store the copy anyway, or ignore it. Dropping is risky, because if some endpoint leaves the flag out, loading a list could empty the favourites. Storing it would put an event with an empty heart in the favourites. I ignore such copies, so the cached favourite stays as it is until it is explicitly removed or the favourites are loaded again. The cost is that an event unmarked on another device is not noticed by a plain fetch, which is no worse than today.

The flag check also keeps the common case cheap. A page without any favourite returns before the favourites cache is read at all. When there are candidates, the cache is read once, and it is written only if at least one of them is actually cached. Since the whole list is stored as one entry, skipping needless writes is worth the two early returns.

I put the call inside `cacheEvents` rather than next to each list request. `retrieveAll` and the filtered request both go through it, so they pick up the behaviour without further work, and the list and filter screens get it through the functions they already use. `retrieve` and `cacheEventById` write single events directly, so they each need their own call. The latter uses `insert` where `retrieve` uses `save`, and I leave that difference alone, since it may be deliberate.

An alternative is to store only ids in the favourites entry and look the events up in the event table. That would remove the double storage altogether, but it changes the stored format and everything that reads the entry, and it would lose favourites whose stored event is deleted. Updating the copies keeps the entry's shape, including the `1` and `0` that every writer passes to `EventsCacheEntry`.

Three functions currently repeat the same load, change and insert sequence, and the refresh would be a fourth. I move loading and storing into two private helpers and let `addToFavorites` delegate to `appendEventsToFavorites` with a one-element list, so the uniqueness rule lives in one place. `removeFromFavorites` keeps its result: it filters out every entry with the id and still writes the entry even when nothing matched. An append of an empty list also still writes, so a missing entry is created as it is now.

Failure behaviour shifts slightly. The comment on `retrieve` already says that a failed write throws even though the fetch succeeded, and that now covers the favourites write as well, so I reword it. The event is stored first, so a failure in the favourites step does not cost the fresh event. In `cacheEventById` the extra call runs inside `apiCall`, where it presumably ends up as a failed `Resource`, just like a failing `insert`.

One weakness remains. Changing the favourites is a read followed by a write of the whole list, without a lock, so two coroutines can overlap and one change can be lost. That is already true of adding and removing, but fetches now take part too. The window is small, because no network request happens between the read and the write, and the early returns leave most fetches out of it. A lock here would only help if every writer of the entry used it, and whether others write to it directly still has to be checked.

Tests should use a fake favourites dao that counts its writes. They should pin down that fetching a cached favourite replaces its copy in place, that an uncached event marked as favourite is not added, that a copy with `isFavourite` off changes nothing, and that a page without matches causes no write. For the writers, appending an overlapping page should give 7, new 9, 12 as above, adding the same event twice should leave one entry with the second copy, and a cache that already holds duplicates should come out clean after an append. Removing an event should still clear all entries with its id.

@@ -25,16 +25,22 @@
     private val moshi: Moshi,
 ) {
     /**
-     * The upsert runs before returning, so a failed write throws even though the fetch succeeded.
+     * The writes run before returning, so a failed write throws even though the fetch succeeded.
+     * The event is stored first, then its copy among the cached favourites is brought up to date.
      */
     suspend fun retrieve(eventId: Long): Event =
-        eventService.getEvent(eventId).also { eventDao.save(it) }
+        eventService.getEvent(eventId).also {
+            eventDao.save(it)
+            refreshCachedFavourites(listOf(it))
+        }
 
     suspend fun retrieveAll(): PagedCollection<Event> =
         eventService.getEvents().also { cacheEvents(it.items) }
 
     /**
      * Not wrapped in apiCall, so a failed fetch propagates to the caller and nothing is stored.
+     * An event that is already a cached favourite keeps its place there and takes over the
+     * fetched copy.
      */
     suspend fun addFavoriteEvent(eventId: Long): Event {
         val event = eventService.getEventById(eventId)
@@ -44,16 +50,13 @@
     }
 
     /**
-     * Appends without de-duplication; a missing cache entry starts from an empty list.
+     * Appends the events that are not cached yet; one that is already there keeps its place and
+     * takes over the given copy. A missing cache entry starts from an empty list.
      */
     suspend fun appendEventsToFavorites(eventsCacheEntry: List<Event>) {
-        (favouriteEventsCacheDao.loadFirst()?.events?.toMutableList() ?: mutableListOf()).apply {
-            addAll(eventsCacheEntry)
-        }.let {
-            favouriteEventsCacheDao.insert(
-                EventsCacheEntry(it, 1, 0)
-            )
-        }
+        storeCachedFavourites(
+            mergeFavourites(loadCachedFavourites(), eventsCacheEntry)
+        )
     }
 
     suspend fun cacheEventBySlug(slug: Long): Event {
@@ -66,27 +69,49 @@
     }
 
     /**
-     * Repeated calls add the same event again, since no id check is made.
+     * Repeated calls keep a single entry for the event, holding the copy that was given last.
      */
     suspend fun addToFavorites(event: Event) {
-        (favouriteEventsCacheDao.loadFirst()?.events?.toMutableList() ?: mutableListOf()).apply {
-            add(event)
-        }.let {
-            favouriteEventsCacheDao.insert(
-                EventsCacheEntry(it, 1, 0)
-            )
-        }
+        appendEventsToFavorites(listOf(event))
     }
 
     suspend fun removeFromFavorites(event: Event) {
-        (favouriteEventsCacheDao.loadFirst()?.events?.toMutableList() ?: mutableListOf()).apply {
-            // Drops every cached favourite with this id, so duplicates are removed too.
-            removeIf { it.id == event.id }
-        }.let {
-            favouriteEventsCacheDao.insert(
-                EventsCacheEntry(it, 1, 0)
-            )
-        }
+        // Drops every cached favourite with this id, so duplicates stored earlier are removed too.
+        storeCachedFavourites(loadCachedFavourites().filterNot { it.id == event.id })
+    }
+
+    /**
+     * Brings the cached favourites up to date with newly fetched events. Favourites are never
+     * added, dropped or reordered here: events that are not cached as a favourite are skipped.
+     */
+    private suspend fun refreshCachedFavourites(fetched: List<Event>) {
+        // A copy that is not marked as favourite is ignored, so that it neither replaces nor
+        // removes a favourite; removing is left to removeFromFavorites.
+        val candidates = fetched.filter { it.isFavourite }
+        if (candidates.isEmpty()) return
+
+        val cached = loadCachedFavourites()
+        val cachedIds = cached.map { it.id }.toSet()
+        val updates = candidates.filter { it.id in cachedIds }
+        // The whole list is one cache entry, so it is only written when a favourite is affected.
+        if (updates.isEmpty()) return
+
+        storeCachedFavourites(mergeFavourites(cached, updates))
+    }
+
+    /**
+     * One entry per event id: the place comes from the first occurrence, the copy from the last.
+     */
+    private fun mergeFavourites(cached: List<Event>, updates: List<Event>): List<Event> =
+        (cached + updates).associateBy { it.id }.values.toList()
+
+    private suspend fun loadCachedFavourites(): List<Event> =
+        favouriteEventsCacheDao.loadFirst()?.events?.toMutableList() ?: mutableListOf()
+
+    private suspend fun storeCachedFavourites(events: List<Event>) {
+        favouriteEventsCacheDao.insert(
+            EventsCacheEntry(events.toMutableList(), 1, 0)
+        )
     }
 
     // Filters are serialized to JSON up front and sent Base64-encoded
@@ -120,14 +145,18 @@
                 json?.toByteArray()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             ).also {
                 // Only the returned events list is cached, and only after a successful response
-                // inside apiCall.
+                // inside apiCall. Cached favourites in that list are brought up to date with it.
                 cacheEvents(it.items)
             }
         }
     }
 
+    /**
+     * Stores the events and updates the copies of those that are cached as favourites.
+     */
     suspend fun cacheEvents(items: List<Event>) {
         eventDao.saveAll(items)
+        refreshCachedFavourites(items)
     }
 
     /** The event id the timeline was opened for (EventManager's selection when it started). */
@@ -150,7 +179,10 @@
     suspend fun fetchEvent(eventId: Long): Event? = apiCall { retrieve(eventId) }.data
 
     suspend fun cacheEventById(eventId: Long): Resource<Event> = apiCall {
-        eventService.getEventById(eventId).also { eventDao.insert(it) }
+        eventService.getEventById(eventId).also {
+            eventDao.insert(it)
+            refreshCachedFavourites(listOf(it))
+        }
     }
 
     suspend fun retrieveWithApplicationContinuation(eventId: Long): Event = retrieveWithApplication(eventId)
